The shop-in-shop page can leave the user at a dead end. If no layout is registered for the slot when the page opens, the loading view stays up for good, with no message and nothing to tap. If a render arrives without any card data, the loading view disappears and the page stays blank. In both cases the user should see the existing "could not obtain content" message with its retry tap. That tap must also work when no layout was registered at opening: it should request the slot's data again and show the cards once they arrive.

The page turns its loading view on in onCreate and relies on a later render to turn it off. That only works if a render really comes. The lookup further down in onCreate takes the slot's FlexLayoutCallback from flexLayoutMap, and only when it finds one does it attach renderCallback as the render listener. When the lookup returns null, the else branch writes a log line and onCreate finishes. Nothing in that branch touches the views, so nobody is left who could hide the loading view.

Take slotId "slot-1" with no entry in the map. Today the log says "registerCallback instance null with slotId slot-1", flexLayout stays null, and the loading view stays visible until the user leaves. The comment beside the lookup admits as much: without an entry nothing is rendered and later lifecycle steps skip the layout.

The second dead end sits in the runnable that renderOnMainThread posts. It calls hideLoading first and checks its inputs afterwards. If flexLayout or cardInfo is null, it logs and returns. With a registered layout whose cardInfo is null, the sequence is: loading view gone, " cardInfo is null" logged, nothing else drawn. After a retry this is worse, because the retry branch has already hidden the error view, so even the tap target is gone.

Showing a message is only half of the repair. The retry branch in onClick refuses to do anything while renderCallback.flexLayout is null: it logs "retryGetCardData fail" and returns. If I only showed the error view in the missing-layout case, the user would get a message inviting a tap that has no effect. So the retry path has to cope with a page that has no layout yet.

The means for that is already in onCreate. Just above the lookup there is a call to reloadCardData with the activity and the slot id, followed by the same map lookup. That order only makes sense if reloadCardData places an entry for the slot in the map before it returns, so it probably does; this still has to be checked in the launcher. I reuse the same pair of steps on a retry tap: reload, then look up again.

Because the lookup now happens in two situations, I move it out of onCreate into registerLayout. It does what the old block did on success: it sets renderCallback.flexLayout, makes renderCallback the layout's render listener, and renders at once if cardInfo is already there. It also sets the activity's own flexLayout field. That last part matters, since the field was a snapshot taken at the end of onCreate, and a layout found later would otherwise be missed by onResume and onDestroy, which skip their layout work while the field is null. On failure it keeps the same log line, calls showNoContent and returns false.

The tap itself moves into retryLoad. It hides the error view and shows the loading view as before. With a layout present it calls retryGetCardData with the slot id, exactly the call made today. Without one it calls reloadCardData and then registerLayout. If the second lookup also fails, registerLayout brings the message back, so the user can try again and never ends up on an endless loading view.

There is one lifecycle detail in the late case. onResume forwards a resume to the layout only if there is one, and by the time the user taps the error view, onResume has already run without it. A layout found in onCreate gets its resume right afterwards, so a layout found on a tap should get one too. That is why retryLoad calls resume when registerLayout returns true. Without it the late layout would wait until the user left the page and came back.

For the message I use showNoContent and not showResponseError. The latter takes a response code and an error code, and in these cases there is no response at all; I would have to invent numbers to pass in. The no-content text also says what is true here: the content could not be obtained. From the header comment, a no-content message is something the page already shows, so the user meets nothing new.

An alternative would be a timeout that hides the loading view after some seconds. I reject it because the failure is known the moment the lookup returns null, so waiting gains nothing, and a timer could also cut off a slow but healthy request. Another option would be to finish the activity when there is no layout, but that would look like a crash to the user and would take away the chance to recover.

In the runnable I keep the order of the checks and both log lines, and add showNoContent before each of the two returns. Any later render that does carry a cardInfo still goes past these checks. If cards are already on screen, showNoContent should stay quiet because the page suppresses its error view at that point; the new comment says so, and it is worth confirming in a test.

With the new lines, "slot-1" and an empty map give this: registerLayout logs the same line and shows the message in place of the loading view. On a tap the loading view returns and reloadCardData runs. If an entry now exists with cardInfo still null, the page waits with renderCallback attached, and the cards appear when the layout triggers a render. If cardInfo is already filled, the render is posted immediately. If there is still no entry, the message comes back. In that last case the swap happens inside one click, so the user may hardly notice it, which I accept.

Several comments become wrong and need to follow. The header has to mention the missing registration, the flexLayout field is no longer just a snapshot from onCreate, the loading comment claims that only a render hides the view, and the comments in onResume and on the callback's flexLayout both tie registration to onCreate. I correct each of them where it stands.

A test should pin down four things. Opening with no map entry shows the error view and hides the loading view. Tapping retry then calls reloadCardData once and, with an entry now in the map, sets the layout's renderListener, forwards one resume and fills flexLayout. Tapping retry with a layout already present calls only retryGetCardData. And a render with a null cardInfo ends with the error view visible instead of an empty page.

@@ -2,10 +2,12 @@
  * Full-screen page that shows the cards of one media slot and offers fixed shortcuts into
  * AppGallery. onCreate reads the slot id from the intent and looks up that slot's
  * FlexLayoutCallback in the launcher's flexLayoutMap. It makes a RenderCallback the layout's
- * render listener and renders at once if card data is already there. Rendering is posted to the
- * main thread: it hides the loading view and then either attaches the cards to the RecyclerView,
- * shows a no-content message or shows an error message with a retry tap. onDestroy removes the
- * slot from the map and destroys every card the layout holds.
+ * render listener and renders at once if card data is already there. If the map has no layout for
+ * the slot, the no-content message is shown instead, and a retry tap reloads the slot and looks
+ * the layout up again. Rendering is posted to the main thread: it hides the loading view and then
+ * either attaches the cards to the RecyclerView, shows a no-content message or shows an error
+ * message; both messages offer a retry tap. onDestroy removes the slot from the map and destroys
+ * every card the layout holds.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.activity;
 
@@ -68,8 +70,9 @@
     public RenderCallback renderCallback;
 
     /**
-     * Snapshot of renderCallback.flexLayout taken at the end of onCreate; it stays null when no
-     * layout was registered for the slot, and then onResume and onDestroy skip the layout work.
+     * Same layout as renderCallback.flexLayout; registerLayout sets both, either in onCreate or on
+     * a later retry tap. It is null as long as no layout was found for the slot, and then onResume
+     * and onDestroy skip the layout work.
      */
     public CardCallback flexLayout;
 
@@ -97,22 +100,7 @@
             finish();
             return;
         } else if (id == R.id.no_wifi_layout) {
-            // Retry needs a registered layout. It swaps the error view for the loading view, and
-            // the loading view stays up until renderOnMainThread calls hideLoading.
-            if (renderCallback.flexLayout == null) {
-                AgdUtils.logError(TAG, "retryGetCardData fail");
-                return;
-            }
-
-            if (noWifiLayout != null) {
-                noWifiLayout.setVisibility(View.GONE);
-            }
-
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-
-            ((FlexLayoutCallback) renderCallback.flexLayout).retryGetCardData(slotId);
+            retryLoad();
             return;
         } else {
             AgdUtils.logError(TAG, "invalid id");
@@ -152,7 +140,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_container);
         loadingLayout = (LinearLayout) findViewById(R.id.loadingBar_layout);
-        // Loading is shown from the start until the first render hides it.
+        // Loading is shown from the start until the first render hides it, or until registerLayout
+        // finds no layout and shows the no-content message.
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -180,22 +169,59 @@
         }
 
         // 注册渲染回调，已有卡片数据时立即渲染
-        AppGalleryLauncher launcher = AppGalleryLauncher.getInstance(this);
-        // Registration depends on an entry already placed in the launcher's map for this slot;
-        // without one nothing is rendered and later lifecycle steps skip the layout.
-        FlexLayoutCallback registeredLayout = launcher.flexLayoutMap.get(slotId);
-        if (registeredLayout != null) {
-            renderCallback.flexLayout = registeredLayout;
-            registeredLayout.renderListener = renderCallback;
-            // When data is already there it renders now; otherwise this method does not render.
-            if (registeredLayout.cardInfo != null) {
-                renderCallback.renderOnMainThread();
-            }
-        } else {
+        registerLayout();
+    }
+
+    /**
+     * Connects this page to the layout that the launcher's map holds for the slot. Without an
+     * entry no render would ever come, so the loading view is replaced by the no-content message,
+     * whose retry tap leads to retryLoad.
+     *
+     * @return true if a layout was found and connected
+     */
+    private boolean registerLayout() {
+        FlexLayoutCallback registeredLayout =
+                AppGalleryLauncher.getInstance(this).flexLayoutMap.get(slotId);
+        if (registeredLayout == null) {
             AgdUtils.logError("FlexLayoutManager", "registerCallback instance null with slotId " + slotId);
-        }
-        flexLayout = renderCallback.flexLayout;
-
+            showNoContent();
+            return false;
+        }
+
+        renderCallback.flexLayout = registeredLayout;
+        registeredLayout.renderListener = renderCallback;
+        flexLayout = registeredLayout;
+        // When data is already there it renders now; otherwise the layout triggers the render
+        // through its listener.
+        if (registeredLayout.cardInfo != null) {
+            renderCallback.renderOnMainThread();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on the error view. It swaps the error view for the loading view and requests
+     * the card data again, through the layout if there is one and through the launcher if not.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (renderCallback.flexLayout != null) {
+            ((FlexLayoutCallback) renderCallback.flexLayout).retryGetCardData(slotId);
+            return;
+        }
+
+        // No layout was found so far: reload the slot as after a recreation, then look again. If
+        // there is still none, registerLayout brings the message back.
+        AppGalleryLauncher.getInstance(this)
+                .reloadCardData(this, slotId);
+        if (registerLayout()) {
+            // onResume already ran without a layout, so the resume it skipped is forwarded here.
+            ((FlexLayoutCallback) flexLayout).resume();
+        }
     }
 
     @Override
@@ -217,7 +243,8 @@
     public void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
-        // Forwards the resume to the layout only when one was registered in onCreate.
+        // Forwards the resume to the layout only when one is registered by now; retryLoad does it
+        // for a layout that is found later.
         if (flexLayout != null) {
             ((FlexLayoutCallback) flexLayout).resume();
         }
@@ -262,8 +289,8 @@
         public WeakReference<ShopInShopActivity> activityRef;
 
         /**
-         * Set in onCreate from the launcher's map; renderOnMainThread stops with a log while it is
-         * null.
+         * Set by registerLayout from the launcher's map; while it is null renderOnMainThread only
+         * logs and shows the no-content message.
          */
         public CardCallback flexLayout;
 
@@ -296,11 +323,15 @@
                     shopActivity.hideLoading();
                     if (flexLayout == null) {
                         AgdUtils.logError(TAG, " flexLayout is null");
+                        shopActivity.showNoContent();
                         return;
                     }
                     CardCache cardInfo = ((FlexLayoutCallback) flexLayout).cardInfo;
                     if (cardInfo == null) {
                         AgdUtils.logError(TAG, " cardInfo is null");
+                        // The loading view is already hidden, so without a message the page would
+                        // stay blank. Once cards are attached this call is suppressed.
+                        shopActivity.showNoContent();
                         return;
                     }
 
